The advert page always counts down for about five seconds, and the screen that opens it cannot change that. Callers should be able to set the display time through the launching intent, or skip the advert entirely. Launches that pass nothing should keep today's timing.

Today the countdown thread raises `progress` by one and then calls `Thread.sleep(50)`. When `progress` reaches 99 it calls `gotoHome()`, about 98 sleeps of 50 ms later, so roughly five seconds. The only input `initialized` looks at is the cached bitmap. If the bitmap exists, the countdown runs at that fixed pace. If it is null, the page goes home at once. Nothing lets the launching screen ask for a shorter advert, a longer one, or none at all. FirstPageActivity starts this page with a bare intent, so any option must leave that launch behaving exactly as it does now.

I want to read the total duration in milliseconds from an intent extra, keyed `"adver_duration_ms"` and exposed as a public constant. It defaults to 5000. From it I derive a per-step sleep of `duration / 100`, so the 50 ms step stays in place when no extra is given. I keep the 100-step progress scale rather than changing the step count. The ring's scale and the 99 threshold then stay as they are, and only the pacing moves. I compute `stepMillis` before the thread starts, and `Thread.start` makes that write visible to the loop, so the field does not need to be volatile.

Edge cases: a duration of 0 or less means the caller wants no advert. In that case the page goes straight home, the same as the no-bitmap path, and no image is set. A very small positive duration such as 50 gives `50 / 100 = 0`, so I clamp the step to at least 1 ms to avoid a busy loop. The skip label and `onDestroy` still set `isOver`, so they behave as before. The comment on the loop names a fixed 50 ms and five seconds, so it must be reworded.

Examples: with no extra, the step is 5000 / 100 = 50 ms and home opens after about 4.9 s, as now. With 3000, the step is 30 ms and home opens after about 3 s. With 0, home opens immediately. A test should pin the default step of 50, the clamped step of 1, and the immediate jump for 0.

@@ -74,8 +74,15 @@
         // means there is no advert to show, so the countdown is skipped.
         bm = BitmapUtils.loadLocationBitmap(new File(getExternalCacheDir(), "fileName_adverImg").getPath());
         if (bm != null) {
-            start_img.setImageBitmap(bm);
-            new Thread(run).start();
+            // Callers may shorten or lengthen the countdown; 0 or less skips the advert.
+            int duration = getIntent().getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (duration > 0) {
+                stepMillis = Math.max(1, duration / 100);
+                start_img.setImageBitmap(bm);
+                new Thread(run).start();
+            } else {
+                gotoHome();
+            }
         } else {
             gotoHome();
         }
@@ -99,13 +106,19 @@
 
     }
 
+    /** Intent extra: total advert display time in milliseconds; 0 or less skips the advert. */
+    public static final String EXTRA_DURATION_MS = "adver_duration_ms";
+    private static final int DEFAULT_DURATION_MS = 5000;
+    private long stepMillis = DEFAULT_DURATION_MS / 100;
+
     // 线程
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            // Progress starts at 0 and rises by 1 every 50 ms; at 99, roughly 5 seconds in, the
-            // loop opens the home page and ends, so the ring never reaches 100.
+            // Progress starts at 0 and rises by 1 every stepMillis (50 ms by default); at 99,
+            // roughly the requested duration in, the loop opens the home page and ends, so the
+            // ring never reaches 100.
             while (progress <= 100 && isOver == false) {
                 progress += 1;
                 try {
@@ -114,7 +127,7 @@
                         isOver = true;
                         gotoHome();
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(stepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
